A wish that has been typed but not yet sent is lost when the wish dialog closes. The next time the dialog opens, the field is empty and the user has to write the whole text again, even after an accidental tap on the close button. An unsent wish should still be there when the dialog is opened again, with the cursor after the last character, for as long as the app keeps running. Once the server has accepted a wish, it must not come back. Text made only of spaces need not be remembered. The result that callers read from the dialog must stay as it is.

The close handler hides the keyboard, sets `success` to false and calls `dismiss()`. It does nothing with the contents of `qifuXuyuanEt1`, and `initListener` only makes that field focusable, requests focus for it, raises the keyboard for it and reads its text on confirm. The typed wish therefore exists only in the field, and it disappears together with the view.

The calling fragment creates a new `XuYuanDialog()` and shows that one, so an ordinary property on the dialog would not help: the next opening would start with a fresh instance and an empty property. The text has to live somewhere that outlasts a single dialog but still belongs to this class. A private companion object fits, and the caller needs no new argument or callback.

I considered writing the draft to preferences, which would also survive the end of the process. That would put personal text on disk and add a stored key that has to be maintained, which is a lot for a short wish. Keeping it in memory covers the accidental close, and the limit is easy to state: when the process ends, the draft is gone. The comment on `wishDraft` says so.

The next question is when to record the text. Saving it in the close handler looks natural, because that is the obvious exit, but a dialog can probably also be left with the back key, which would not run that handler. Overriding a dismissal callback would depend on how the base class handles it, and I would have to check that first. A `TextWatcher` on the field avoids both problems: `afterTextChanged` records the current text after every change, so the draft is already up to date whichever way the dialog goes away.

Restoring happens in `initListener`, just before the focus flags are set. `restoreDraft` calls `setText` only when there is a draft, so a first opening leaves the field exactly as the layout defines it. It then calls `setSelection` with the field's own `length()`, not the length of the stored string, so the position is valid even if the field were to shorten the text. The watcher is attached after the restore, because there is no need to record a text that has just been read from the draft.

Take the input "health for my parents" followed by a tap on close. Under the present lines `success` becomes false, the dialog is dismissed, and the next dialog shows an empty field. Under the new lines `wishDraft` holds "health for my parents" from the last keystroke on. The next dialog shows that text with the cursor at position 21, after the final letter, and `success` is still false after the close.

Now take an input of three spaces. Restoring it would give a field that looks empty but is not, and any hint text would be hidden for no visible reason. `keepDraft` therefore stores "" for any blank text, and the next dialog opens untouched. The same rule covers a user who deletes everything: the field becomes "", the draft becomes "", and the old wish does not return. Text that does contain something is stored exactly as typed, including leading and trailing spaces, so restoring it does not change what would be sent.

The draft has to go once the server has accepted the wish, and `onSuccess` is the place where that is known. Clearing it earlier, when the request starts, would lose the text if the request fails and the user then closes the dialog. With the clearing in `onSuccess`, a failed request leaves the draft alone without any extra code for that case.

The clearing is conditional, because the text can change while the request is under way. Suppose the user sends "good harvest" and edits the field to "good harvest and rain" before the answer arrives. An unconditional clear would throw away words that were never sent. `discardDraft` compares the draft with the wish that was submitted and clears it only if the two are equal, so here the longer text stays for the next opening. In the usual case they are equal and the next dialog opens empty. A submitted wish of only spaces never became a draft, so nothing is left over from it either.

One sequence remains imperfect. If the user sends a wish, closes before the answer and reopens at once, the new dialog shows the text, because at that moment nobody knows whether it was accepted. When the answer arrives, the draft is cleared but the text already in the open field stays. I accept this: emptying a field under the user's hands would be worse, and showing unconfirmed text is the safe choice. Similarly, the draft belongs to the process and not to an account, so if users can switch accounts without a restart, whether the draft should be dropped at that point still has to be checked.

For callers, nothing changes in how the dialog is created or shown. `success` is still set to false on close and to true in `onSuccess`, in both cases before `dismiss()`. The helpers and the stored text are private to the class, so no other code can come to depend on them. The description at the top of the file and the comment on `initListener` need to mention the draft, since both list what the dialog does.

Tests should pin down five things: text typed before a close appears in a new instance with the cursor at the end; an accepted wish does not reappear; a failed request followed by a close keeps the text; blank text is not restored; and text edited during a pending request survives the success answer. Because the draft is shared between instances, each test has to start by emptying the field, or an earlier test could influence the next one.

@@ -3,10 +3,13 @@
  * delay, and on confirm submits the typed wish through PrayApi.submitWish. The dialog closes with
  * the inherited success flag set to true only after the server answers successfully. The close
  * button clears that flag and dismisses. Empty input is rejected with a toast before any request
- * is made.
+ * is made. A typed wish that the server has not accepted is kept in memory as a draft, and the next
+ * dialog opens with it. The draft is dropped once that wish has been accepted.
  */
 package com.velviria.almanac.qifu.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -21,6 +24,33 @@
 import timeutil.formatTime
 
 class XuYuanDialog : BaseFragmentDialog<QifuXuyuancardDialogBinding>() {
+
+    private companion object {
+        /**
+         * The last typed wish that has not been accepted by the server, or "" when there is none.
+         * It is shared by all instances because each opening uses a new dialog. It is held in
+         * memory only, so it ends with the process.
+         */
+        var wishDraft = ""
+
+        /**
+         * Remembers the text as typed. Blank text counts as no draft, otherwise the next dialog
+         * would open with a field that only looks empty.
+         */
+        fun keepDraft(text: String) {
+            wishDraft = if (text.isBlank()) "" else text
+        }
+
+        /**
+         * Drops the draft once sentWish has been accepted. Text that was changed while the request
+         * was running has not been sent, so it is kept.
+         */
+        fun discardDraft(sentWish: String) {
+            if (wishDraft == sentWish) {
+                wishDraft = ""
+            }
+        }
+    }
 
     override fun bindView(inflater: LayoutInflater): QifuXuyuancardDialogBinding {
         return QifuXuyuancardDialogBinding.inflate(inflater)
@@ -46,14 +76,14 @@
     }
 
     /**
-     * Besides the click handlers, this also fills the date line and drives focus. It therefore
-     * runs once per view creation.
+     * Besides the click handlers, this also fills the date line, brings back the draft and drives
+     * focus. It therefore runs once per view creation.
      */
     override fun initListener(view: QifuXuyuancardDialogBinding) {
         view.qifuXuyuanClose.setOnClickListener {
             hiddenSoftKeyBoard()
             // Marks the close as not completed before dismissing, so whatever reads success sees
-            // false.
+            // false. The typed wish needs no saving here, the draft already holds it.
             success = false
             dismiss()
         }
@@ -70,6 +100,9 @@
                         / 1000
             )
         )
+        // The watcher comes second, so it only sees changes made after the draft is back.
+        restoreDraft(view)
+        watchDraft(view)
         // Both focus flags are set before requestFocus so the request can take effect in touch
         // mode.
         view.qifuXuyuanEt1.isFocusable = true
@@ -79,6 +112,35 @@
         view.qifuXuyuanEt1.postDelayed({
             showSoftKeyBoard(viewBinding.qifuXuyuanEt1)
         }, 1000)
+    }
+
+    /**
+     * Puts the draft into the text field with the cursor behind it. Without a draft the field is
+     * left as the layout defines it.
+     */
+    private fun restoreDraft(view: QifuXuyuancardDialogBinding) {
+        if (wishDraft.isEmpty()) {
+            return
+        }
+        view.qifuXuyuanEt1.setText(wishDraft)
+        view.qifuXuyuanEt1.setSelection(view.qifuXuyuanEt1.length())
+    }
+
+    /**
+     * Records every change of the text field, so the draft is current however the dialog closes.
+     */
+    private fun watchDraft(view: QifuXuyuancardDialogBinding) {
+        view.qifuXuyuanEt1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                keepDraft(s?.toString().orEmpty())
+            }
+        })
     }
 
     private fun addWish(wish: String?) {
@@ -95,6 +157,8 @@
             }
 
             override fun onSuccess(response: HttpResponse<WishData>) {
+                // Only now is the wish safely stored, so only now may its draft go.
+                discardDraft(wish)
                 success = true
                 dismiss()
             }
